Handle pay replies whose fields have an unexpected JSON type. `parseResult` already copes with missing levels under `data.instrumentResponse`. However, if the server sends a string or an array where an object belongs, or a non-string `type`, `intentUrl` or redirect `url`, it throws a `ClassCastException` instead of returning a result. A malformed reply should never escape as an exception. Treat a wrongly typed level or value like a missing one, so that a usable redirect URL still works and a reply with nothing usable gives a `ParseFailure` carrying the full response. Well-formed replies must give the results they give today.

`parseResult` reads three values out of the reply: the instrument `type`, the `intentUrl` and the `url` inside `redirectInfo`. Each read starts again from `finalConfig.get("data")` and goes down through nested `JsonConverter.getOrNull` calls. After every level the result is cast with `as JSONObject?`, and the last value is cast with `as String?`. Those casts accept null, so a missing level is harmless. They do not accept a value of another class, so a level that is present with the wrong JSON type throws a `ClassCastException`.

That is a gap in a method whose return type already has a case for bad input. An explicit `success` of false gives `PaymentResponse.ParseFailure(responseString)`, and so does a reply that is not a UPI collect and has no usable URL. A reply that is valid JSON but has the wrong shape is the same kind of problem, yet it leaves through an exception that the signature does not announce. The method probably runs inside the network callback, where I would not expect anyone to catch it, but that part still has to be checked.

Take a reply with `success` true and `data` set to the string "none". Under the present lines it passes the `success` check, and then the first cast of `data` to `JSONObject?` throws. With the new lines `data as? JSONObject` is null, so `instrumentResponse` is null, and `type`, `intentUrl` and the redirect `url` are null as well. The UPI collect comparison does not match, the intent branch is skipped, and the method ends in `ParseFailure` with the whole reply inside it.

The second example matters more to a payer. Suppose `instrumentResponse` is a proper object with `type` "PAY_PAGE", an `intentUrl` that is an empty JSON object, and a `redirectInfo` whose `url` is a non-blank string. Today the cast of `intentUrl` to `String?` throws, although the reply contains a page that could be opened. With the new lines `intentUrl` reads as null, the method goes on to `redirectInfo`, and the result is a `WebUrlResponse` for that URL.

This second case is why I do not wrap the body in a `try` that catches `ClassCastException` and returns `ParseFailure`. It would be shorter, but it would discard a usable redirect because of an unrelated bad field. It could also hide a cast error that comes from our own code and not from the reply. The documented order already says that a blank `intentUrl` falls through to `redirectInfo.url`, so letting a wrongly typed one fall through too extends a rule that readers of this method know.

Replacing each `as` with `as?` in place would also fix the crash, but it would keep three copies of the same walk, and each copy would have to get every cast right. I prefer to read `instrumentResponse` once and take all three values from it. Two small private helpers, `objectOrNull` and `stringOrNull`, then hold the type check for object levels and for string values. Both still go through `JsonConverter.getOrNull` with a nullable parent, exactly as the nested calls do now, so missing keys are treated as before.

Inside the helpers I store the value from `getOrNull` in a variable declared as `Any?` before the safe cast, and I do the same with `data`. This keeps the type check explicit: the value is first taken as whatever the reply contained, and only then tested. It also means that the code does not depend on how the return type of `getOrNull` is declared.

An explicit JSON null deserves a thought. The `org.json` library represents it with the `JSONObject.NULL` object, which is neither a `JSONObject` nor a `String`. Whether `getOrNull` turns that into a real null has to be checked in `JsonConverter`, but the new lines do not depend on the answer, because the safe cast gives null in both cases. A number in `type` is likewise treated as no type, so the URL checks still run. I do not convert such values to text, since a URL or type built from a number or an object would be a guess.

For well-formed replies nothing changes for callers. An object at each level and a string at each leaf pass the safe casts with the same values as before, and the three checks keep their order. `PaymentFlowsTest` already calls `parseResult` with different `instrumentResponse` bodies and expects a `ParseFailure` for a bad reply, and those expectations should continue to hold. The comment above the first read and the two descriptions of the method need a sentence on wrong types, because they only speak of missing or blank values.

Tests should pin down both examples, with the `ParseFailure` compared against the full response string. I would add one reply with `instrumentResponse` as an array, one with a numeric `type` next to a valid `intentUrl`, which should give an `IntentResponse`, and one with `redirectInfo` as a plain string, which should give a `ParseFailure`. A case with an explicit null for `intentUrl` and a valid redirect is also worth having, since servers commonly send that form.

@@ -3,7 +3,8 @@
  * a JSON body from the parcelled request and the SDK context, then posts it with itself as the
  * `ResponseListener`. The listener callbacks feed the base class's success and failure handlers.
  * `parseResult` looks under `data.instrumentResponse` and picks a result in order: UPI collect,
- * then an intent URL, then a redirect URL, then a parse failure.
+ * then an intent URL, then a redirect URL, then a parse failure. A level or value of an unexpected
+ * JSON type counts as missing.
  */
 package app.payment
 
@@ -33,6 +34,10 @@
      * For example, success true with type "UPI_INTENT" and a non-blank `intentUrl` returns
      * `IntentResponse`. If that `intentUrl` were blank, the reply would fall through to
      * `redirectInfo.url`.
+     *
+     * An `intentUrl` that is not a string falls through in the same way. A reply with no usable
+     * value left returns `ParseFailure` with the whole response, so a malformed shape does not
+     * throw.
      */
     override fun parseResult(responseString: String): PaymentResponse {
         val finalConfig = JsonConverter.fromJsonString(
@@ -44,36 +49,23 @@
         if (finalConfig.get("success") == false) {
             return PaymentResponse.ParseFailure(responseString)
         }
-        // Each nested `getOrNull` yields null when a level is missing. A null type does not match
-        // the case-insensitive comparison below.
-        val instrumentType = JsonConverter.getOrNull(
-            JsonConverter.getOrNull(
-                finalConfig.get("data") as JSONObject?,
-                "instrumentResponse"
-            ) as JSONObject?, "type"
-        ) as String?
+        // A level that is missing or is not an object reads as null, and so does everything
+        // under it. A null type does not match the case-insensitive comparison below.
+        val data: Any? = finalConfig.get("data")
+        val instrumentResponse = objectOrNull(data as? JSONObject, "instrumentResponse")
+        val instrumentType = stringOrNull(instrumentResponse, "type")
         if (instrumentType.equals("UPI_COLLECT", true)) {
             return PaymentResponse.DefaultResponse
         }
-        val intentUrl = JsonConverter.getOrNull(
-            JsonConverter.getOrNull(
-                finalConfig.get("data") as JSONObject?,
-                "instrumentResponse"
-            ) as JSONObject?, "intentUrl"
-        ) as String?
+        val intentUrl = stringOrNull(instrumentResponse, "intentUrl")
         intentUrl?.let { url ->
             if (url.isNotBlank()) return PaymentResponse.IntentResponse(
                 url, openIntentWithApp ?: ""
             )
         }
-        val redirectUrl = JsonConverter.getOrNull(
-            JsonConverter.getOrNull(
-                JsonConverter.getOrNull(
-                    finalConfig.get("data") as JSONObject?,
-                    "instrumentResponse"
-                ) as JSONObject?, "redirectInfo"
-            ) as JSONObject?, "url"
-        ) as String?
+        // The redirect URL sits one level deeper than the two values above.
+        val redirectInfo = objectOrNull(instrumentResponse, "redirectInfo")
+        val redirectUrl = stringOrNull(redirectInfo, "url")
         return if (redirectUrl != null && redirectUrl.isNotBlank()) {
             // Each parse creates a fresh, empty holder.
             PaymentResponse.WebUrlResponse(
@@ -81,6 +73,23 @@
                 WebResultHolder()
             )
         } else PaymentResponse.ParseFailure(responseString)
+    }
+
+    /**
+     * Returns the object under `key`, or null when it is missing or is not a JSON object.
+     */
+    private fun objectOrNull(parent: JSONObject?, key: String): JSONObject? {
+        val value: Any? = JsonConverter.getOrNull(parent, key)
+        return value as? JSONObject
+    }
+
+    /**
+     * Returns the string under `key`, or null when it is missing or is not a string. Other types
+     * are not converted to text.
+     */
+    private fun stringOrNull(parent: JSONObject?, key: String): String? {
+        val value: Any? = JsonConverter.getOrNull(parent, key)
+        return value as? String
     }
 
     override fun startCall() {
